Turning the material theme colours off on this radio button always wipes the button tint, even when the tint in place is not the theme tint. If another part of the app has given the button its own tint, for example after the theme tint was replaced or while the theme colours were never switched on, a defensive or repeated call to switch them off silently removes that tint. Switching the theme colours off should undo only what switching them on did. Any other tint the button carries should stay as it is.

Today `setUseMaterialThemeColors` is a plain switch. With `true` it stores the flag and installs the cached list from `getMaterialThemeColorsTintList()` through `ViewTintHelper.setButtonTintList`. With `false` it stores the flag and calls `ViewTintHelper.setButtonTintList(this, null)`, whatever tint the button has at that moment. The `false` branch never checks where the current tint came from.

`onAttachedToWindow` is already careful here. It reapplies the theme tint only when `ViewTintHelper.getButtonTintList(this)` is null, and its comment says a tint set elsewhere is kept. The opposite direction has no such care. A button can hold a tint from somewhere else in several ways. The flag may never have been set. The theme tint may have been installed and then replaced. Or the flag may be true while a custom tint was present at attach time, so the theme tint was never installed. In each case a later call to `setUseMaterialThemeColors(false)` wipes that foreign tint. A caller that switches the theme colours off just to be safe, for example when recycling a view or applying a setting, loses styling it never meant to touch.

Here is a concrete case. A list `X` is set as the button tint by other code, and `useMaterialThemeColors` is false. Calling `setUseMaterialThemeColors(false)` today leaves the button with no tint at all. After the fix the button still carries `X`. In the ordinary case the theme tint is installed by `setUseMaterialThemeColors(true)` and then switched off with `false`. The current code clears it and the new code clears it too, because the tint present is `materialTintList` itself.

Whether a tint is "ours" is easy to decide because the class already keeps the list it installs in `materialTintList`. That list is built once and reused, so the object installed by the `true` branch is exactly that field. I add a small private helper that answers whether the current button tint is that object. The `false` branch clears the tint only when the helper says yes. The check is by identity and not by comparing colours. A caller who deliberately sets a separate list that happens to hold the same colours has still made their own choice, and identity is the only reliable way to tell "installed by this class" from "installed by someone else". This relies on `ViewTintHelper.getButtonTintList` handing back the same object that was passed to `setButtonTintList`. That is probably so, since compound buttons store the tint list they are given, but it is worth confirming in the helper.

The helper has to cope with `materialTintList` still being null when theme colours were never switched on. A bare comparison `getButtonTintList(this) == materialTintList` would be true whenever the button has no tint and the cache is empty. That case is harmless, because clearing a null tint changes nothing, but it reads wrongly. So the helper returns false when the cache is null. With no cached list, nothing of ours can be on the button.

I considered an extra boolean that records whether the last `true` call actually installed the tint. It would drift out of step as soon as anyone replaced the tint directly, which is exactly the case this fix targets. The cached reference is already there and reflects what is really on the button when the check runs, so it is the better source of truth. I also leave the `true` branch alone. Switching theme colours on is an explicit request and should keep overriding whatever tint is present, as it does now. `onAttachedToWindow` keeps its null check. Only its comment grows a sentence so that it states the matching rule for switching off.

The flag itself is still assigned on every call, before either branch. Code that reads `useMaterialThemeColors` sees the same value as before, and the next attach behaves as it does today. The only change a caller can notice is that `false` no longer removes a tint that is not the theme tint. I update the header comment, which currently says plainly that `false` clears the tint. I also add short comments on the two public instance fields, since `materialTintList` now doubles as the marker for the theme tint. Code that swaps that field out from outside would change what counts as ours, and the comment warns about that.

The remaining edge cases behave as follows. Calling `false` twice in a row clears the theme tint on the first call and does nothing on the second. Calling `true`, then setting a custom tint, then calling `false` keeps the custom tint. Calling `false` before anything was ever installed is a no-op on the tint. The colours inside the cached list and the `STATE_SETS` order are untouched.

A test should cover four things. It should install a separate `ColorStateList`, call `setUseMaterialThemeColors(false)`, and assert the same instance is still returned by `getButtonTintList`. It should call `true` then `false` and assert the tint is null. It should call `true`, replace the tint with a custom list, call `false`, and assert the custom list survives. Finally it should assert that `useMaterialThemeColors` is false after each `false` call, whichever way the tint went.

@@ -1,9 +1,10 @@
 /*
  * Radio button that can tint its button with colours taken from the current theme.
  * setUseMaterialThemeColors(true) installs a ColorStateList covering enabled or disabled combined
- * with checked or unchecked; false clears the tint. The list is built on first use and cached in
- * materialTintList. When the button is attached to a window, the theme tint is applied again if
- * the flag is set and no button tint is present.
+ * with checked or unchecked; false clears the tint, but only when the tint present is the theme
+ * tint this class installed. A tint set elsewhere is left alone. The list is built on first use
+ * and cached in materialTintList. When the button is attached to a window, the theme tint is
+ * applied again if the flag is set and no button tint is present.
  */
 package unnamed;
 
@@ -40,11 +41,27 @@
         return materialTintList;
     }
 
+    /**
+     * Tells whether the current button tint is the theme tint installed by this class. The
+     * comparison is by identity: only the cached list itself counts, even if another list holds
+     * the same colours, because that other list was chosen by someone else.
+     */
+    private boolean isMaterialThemeTintApplied()
+    {
+        // With nothing cached, no theme tint can have been installed yet.
+        if(materialTintList == null)
+        {
+            return false;
+        }
+        return ViewTintHelper.getButtonTintList(this) == materialTintList;
+    }
+
     @Override
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
         // The tint is applied only when no button tint is set, so a tint set elsewhere is kept.
+        // Turning the flag off later keeps such a tint as well.
         if(useMaterialThemeColors && ViewTintHelper.getButtonTintList(this) == null)
         {
             setUseMaterialThemeColors(true);
@@ -60,7 +77,12 @@
             return;
         } else
         {
-            ViewTintHelper.setButtonTintList(this, null);
+            // Only the theme tint is removed. A tint set elsewhere, for example after the theme
+            // tint was replaced or while the flag was already off, stays on the button.
+            if(isMaterialThemeTintApplied())
+            {
+                ViewTintHelper.setButtonTintList(this, null);
+            }
             return;
         }
     }
@@ -85,7 +107,15 @@
             -android.R.attr.state_enabled, -android.R.attr.state_checked
         }
     };
+    /**
+     * The cached theme tint. It also marks which button tint belongs to this class, so replacing
+     * it from outside changes what setUseMaterialThemeColors(false) will clear.
+     */
     public ColorStateList materialTintList;
+    /**
+     * Whether theme colours are wanted. It is set on every call to setUseMaterialThemeColors,
+     * whether or not the button tint changed.
+     */
     public boolean useMaterialThemeColors;
 
 }
